Theme cards in the information feed list at most three related headlines and silently drop the rest. A reader has no hint that the topic holds more, and no way to see them without leaving the feed.

When a theme has more than three related headlines, the card should show how many are listed out of the total and let the reader open the full list in place and close it again. Using that control must not open the topic. Cards with three or fewer headlines should look exactly as they do today.

The theme card builds its list of related headlines with `dto.relatedNews.take(3).forEach`, and the comment above that call says openly that any further entries are ignored. So the data for a fourth or fifth headline has already arrived with the item, and the card throws it away while drawing. Nothing on screen tells the reader that this happened, and a theme with three headlines looks the same as one with twelve.

The cap itself is sensible. A feed row should stay compact, and a theme with many headlines would otherwise push its neighbours off the screen. Raising the number to five or ten only moves the silent cut-off and makes every busy theme taller for readers who do not care. What is missing is a choice for the reader, so I keep three as the resting state and add a way to open the remainder.

A plain "+2" marker would be the smallest answer, but it tells the reader about hidden headlines without letting them see any. It also stops making sense once a list can be opened, because nothing is left to add. I prefer a label of the form shown over total. It reads "3/5" when closed and "5/5" when open, it is correct in both states, and it needs no translated wording. That matters because I do not want this feature to depend on a new string resource.

Take a theme with five related headlines A to E. Today the loop draws A, B and C and stops, and D and E never appear. With the new behaviour the card first draws A, B and C, followed by a small row with "3/5" and an arrow pointing down. Tapping it draws all five with "5/5" and an arrow pointing up, and tapping again returns to the first three.

Now take a theme with exactly three headlines. Today it draws three rows. Afterwards `titles.size > RELATED_HEADLINE_PREVIEW_COUNT` is 3 > 3, which is false, so the control is left out and the same three rows appear in a column with the same 12dp top padding and 6dp spacing. One or two headlines behave likewise. The comparison has to be strict, because otherwise a three-headline card would gain a control reading "3/3" that does nothing.

The list needs state of its own, so I move it into a separate composable, `InsertRelatedHeadlines`, that takes only the titles. The titles are all the loop reads from each related entry, so nothing is lost by mapping to strings first. It also gives me a precise key: two lists of strings are equal when their contents are equal, so I do not have to rely on how the item's own class compares.

That key matters for refreshes. If the open state hung on the whole item, a new view count or comment count would probably make the item unequal and snap the list shut while someone is reading it. Keyed on the titles, the list stays open as long as the headlines are the same, and starts closed again when they change. A changed headline set is a new list, so closing it then is reasonable.

I use `rememberSaveable` rather than plain `remember`, so that the open list can survive a rotation, and also scrolling away and back if the feed is a lazy list, which it probably is. One thing still has to be checked there: if the feed does not give its rows stable keys, saved state is tied to position, and a restored row could open for a different item. That would be a flaw in the feed's keys and the damage is only cosmetic, so it does not change the design here.

The tap itself needs care, because the card as a whole probably reacts to taps by opening the topic. A nested `clickable` consumes its own tap, so using the control should not also navigate. I make the control fill the width and give it 8dp of vertical padding around a 16dp icon, because a narrow target in the middle of a tappable card would make near misses open the topic by accident.

For accessibility, the arrow is decorative and "3/5" alone says little about what a tap does. Compose offers `expand` and `collapse` semantics actions, which a screen reader can present in its own language, so I attach whichever one fits the current state. The control also carries the button role. This conveys the purpose without any hard-coded wording in the card.

For the arrow I reuse `ic_arrow_right` and rotate it by 90 degrees to point down and by minus 90 to point up, instead of asking for a new drawable. I leave out a size animation: it would be pleasant, but it is a separate decision for a scrolling feed and the feature works without it. The text and the icon use the neutral `text3` colour, so the control stays quieter than the headlines above it, which use `text2`. The number three becomes a named constant, since both the slice and the comparison depend on it and must never drift apart. The overview comment at the top also gains a sentence, because a card that can change its own height is worth knowing about.

A Compose UI test should pin the boundary and the round trip. With three titles, all three are shown and no counter exists. With four, the fourth is absent and "3/4" is shown; after a tap the fourth appears with "4/4", and after another tap it is gone again. A further case should place the list in a clickable parent and assert that tapping the control leaves the parent's callback uncalled. A last one should open the list, supply different titles, and expect it to be closed.

@@ -6,12 +6,14 @@
  * colour, body slot and footer slot. That card supplies the gradient background, header pills,
  * two-line title and action label. The click callback is remembered once per item in
  * NewsTypedItemCard, so the inner cards only receive a no-argument lambda. Footer stats that are
- * blank or zero are skipped.
+ * blank or zero are skipped. A theme card that has more related headlines than its preview shows
+ * can be expanded and collapsed in place.
  */
 package com.dalvovex.wufang.feature.home.information
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,14 +32,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -165,17 +176,7 @@
                     thickness = 1.dp,
                     color = DalvovexColor.colors.divider,
                 )
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 12.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    // At most three related titles are shown, and any further entries are ignored.
-                    dto.relatedNews.take(3).forEach { relatedNews ->
-                        InsertSubTitle(relatedNews.title)
-                    }
-                }
+                InsertRelatedHeadlines(titles = dto.relatedNews.map { it.title })
             }
         },
         footer = {
@@ -429,6 +430,79 @@
     )
 }
 
+/** How many related headlines a theme card lists while it is collapsed. */
+private const val RELATED_HEADLINE_PREVIEW_COUNT = 3
+
+/**
+ * Lists the first few related headlines. When there are more, a toggle below them opens the full
+ * list in place and closes it again.
+ */
+@Composable
+private fun InsertRelatedHeadlines(titles: List<String>) {
+    // Keyed on the titles, so a card that receives different headlines starts collapsed again.
+    var isExpanded by rememberSaveable(titles) { mutableStateOf(false) }
+    val shownTitles = if (isExpanded) titles else titles.take(RELATED_HEADLINE_PREVIEW_COUNT)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        shownTitles.forEach { title -> InsertSubTitle(title) }
+        if (titles.size > RELATED_HEADLINE_PREVIEW_COUNT) {
+            RelatedHeadlinesToggle(
+                countText = "${shownTitles.size}/${titles.size}",
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+            )
+        }
+    }
+}
+
+/**
+ * Full-width row with the shown and total headline counts and an arrow. It handles its own taps,
+ * so toggling the list does not trigger the click of the surrounding card.
+ */
+@Composable
+private fun RelatedHeadlinesToggle(
+    countText: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Lets screen readers offer the matching action in their own language.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = countText,
+            color = DalvovexColor.colors.text3,
+            style = DalvovexTypography.caption,
+        )
+        // The right arrow is turned to point down when collapsed and up when expanded.
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(if (isExpanded) -90f else 90f),
+            tint = DalvovexColor.colors.text3,
+        )
+    }
+}
+
 /**
  * One related headline, shown as a 3dp round dot followed by a single ellipsized line that fills
  * the remaining width.
